There is no way to ask the application whether a screen has an injector factory registered. A screen that was never added to the list only finds out when injection fails at runtime. Screens and base classes need to check this beforehand so they can skip or report the missing registration cleanly.

Today onCreate builds a raw map of injector factories keyed by activity and fragment class. The map goes to the dispatcher through DispatchingAndroidInjector_Factory.newInstance, wrapped in Collections.unmodifiableMap. After that nothing keeps a reference to it. The only public handle is activityInjector, and it can only be asked to inject. When a class has no factory, the dispatcher probably throws an IllegalArgumentException. A base screen that wants to inject itself only when it is registered would have to catch that exception, which is clumsy.

I want a read-only query on the application: was a factory registered for this exact class? I could rebuild a set of classes by hand, but that would duplicate the forty puts and drift from them. Reading the keys out of the dispatcher is not possible through its public surface. So I keep my own read-only view of the same map in a private field and answer from its keys. That view is a second Collections.unmodifiableMap over the same factories, so it always matches what the dispatcher received. The newInstance call stays exactly as it is. The field is typed Map<Class<?>, ?>, and assigning the raw map to it is an unchecked but legal conversion.

Before onCreate the field holds Collections.emptyMap(), so the query answers false rather than failing. A null argument also gives false. The match is on the exact class, just like the dispatcher's lookup, so a subclass of a registered screen does not count. For example, after onCreate hasInjectorFor(MainActivity.class) gives true, and so does hasInjectorFor(MarketingFragment.class), because fragments share the same map. hasInjectorFor(Activity.class) gives false. Under the present code none of these questions can be asked at all.

No existing behaviour changes. The dispatcher, the factories and the Hawk initialisation all stay as they are. A test should check three things. Every class put in onCreate reports true. An unregistered class, and null, report false. A freshly constructed AppController whose onCreate has not run reports false for MainActivity.class.

@@ -80,6 +80,20 @@
      */
     public DispatchingAndroidInjector<Activity> activityInjector;
 
+    /**
+     * Read-only view of the injector factories registered in onCreate, keyed by the class they
+     * inject. Empty until onCreate has run.
+     */
+    private Map<Class<?>, ?> injectorFactories = Collections.emptyMap();
+
+    /**
+     * Returns whether a factory was registered for exactly this class, so a screen can check
+     * before asking the dispatcher to inject it. Subclasses of a registered class do not match.
+     */
+    public boolean hasInjectorFor(Class<?> type) {
+        return type != null && injectorFactories.containsKey(type);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,6 +152,9 @@
         // dispatcher gets a read-only view of the map. The second map, for string-keyed factories,
         // is empty, so lookups rely only on the class keys above.
         activityInjector = DispatchingAndroidInjector_Factory.newInstance(factories.size() != 0 ? Collections.unmodifiableMap(factories) : Collections.emptyMap(), Collections.emptyMap());
+        // Keep a read-only view of the same map so hasInjectorFor answers from the keys the
+        // dispatcher was given.
+        injectorFactories = Collections.unmodifiableMap(factories);
         // Hawk must be initialised and built before any get or contains call; doing it in
         // Application.onCreate covers reads made by later screens, such as the user_type checks in
         // MarketingFragment.
